The tablet schedule grid mishandles a current time that falls outside the displayed day. Shortly before the day starts, up to half an hour early, the current slot comes out as 0 instead of negative. The grid then highlights the 00:00 label and applies the initial scroll as if the day had begun. Once the day is over, the grid scrolls to an offset past the last column. The wanted outcome: times before the day count as before it, times after it highlight no slot, and the initial scroll never goes past the last half-hour column.

The current slot index is worked out in updateTime. It takes the milliseconds between getCurrentTime() and the start of the schedule's current day, divides by ScheduleUtil.TIME_MILLIS_HALF_HOUR and passes the result through Math.floor. The intent is clearly to round down. The constant is used as a millisecond count, though, so it is probably an integral type. If so, the division is already an integer division that truncates towards zero before Math.floor ever sees the value, and the floor does nothing.

For positive elapsed times, truncating and flooring agree, so 14:45 still gives slot 29. For negative elapsed times they differ. At 23:45 on the previous day the elapsed time is -900000 ms, and -900000 / 1800000 truncates to 0. So mTimeIndex becomes 0. drawHeader then compares each slot with selectTime and draws the 00:00 label with the selected paint, although the current time is not in that slot. In onViewCreated the check mTimeIndex >= 0 passes, so the saved position or x = 0 is applied. The comment there says no scroll should happen before the day starts. Only elapsed times of -30 minutes or earlier reach -1 today.

The other end has its own problem. At 00:10 the next day the elapsed time is 48.33 half hours, so the slot is 48. The header loop only runs from slot 0 to 47, so nothing is highlighted, which is correct. But onViewCreated scrolls to mTimeIndex * mTimeWidth when no saved position exists. With 100 px slots that is x = 4800, the full width returned by getWidth, so the view starts past the last column. It would probably be clamped by the view or show an empty area. Later days in the past give ever larger offsets.

For the rounding, I want correct floor division on longs. Math.floorDiv would be the obvious call, but it needs a newer platform level than this code otherwise relies on. So I keep the quotient and step it down by one when the elapsed time is negative and not an exact multiple of half an hour. I read the constant into a long first with an explicit cast, so the code works whether the constant is an int, a long or a floating type. With an integral constant the cast changes nothing. With the correction, 23:45 the day before gives -1, and exactly -30 minutes still gives -1.

For the scroll, the saved position keeps priority as before. Only the fallback offset changes: the slot used there is capped at 47, the same last-slot literal drawHeader already uses. So 00:10 the next day scrolls to 4700 with 100 px slots instead of 4800. I do not clamp mTimeIndex itself. Clamping it would make drawHeader highlight 23:30 after midnight, which is just as wrong as highlighting 00:00 before the day. The negative case keeps its documented behaviour of no initial scroll, which now applies from the first minute before the day rather than only from half an hour before.

One change callers can notice is in that half hour before the day start. There, a saved position was applied until now, because the index came out as 0. With the fix the index is -1, so neither the saved position nor the current slot is applied. That matches what the comment in onViewCreated already promises. The header also stops highlighting 00:00 in that window. In onTimeChanged the recomputed index can now leave the 0 to 47 range as the clock crosses either end of the day. The redraw then highlights no slot, so that method's comment needs a small correction. The mTimeIndex field comment should also state that the value can be negative or 48 and above.

Edge cases to keep in mind are an exact day start, exact half-hour boundaries on both sides of it, and a day far in the past. At elapsed 0 the slot is 0. At -1800000 it is -1 with no correction, since the remainder is zero. At -1800001 it is -2. A day weeks in the past gives a large positive index. The cap keeps its scroll at the last column, and the int cast is safe for any realistic span.

A test should pin the slot for elapsed times of -1 ms, -15 minutes, -30 minutes, 0, 14 h 45 min and 24 h 10 min. The expected slots are -1, -1, -1, 0, 29 and 48. It should also check that, without a saved position, the initial scroll for the last case equals 47 times the slot width, and that a negative index applies no scroll.

@@ -93,7 +93,8 @@
 
     /**
      * Zero-based half-hour slot of the current time, counted from the start of the schedule's
-     * current day; set by updateTime.
+     * current day; set by updateTime. It is negative when the current time falls before that day
+     * and 48 or more once the day has ended, in which case no header slot is highlighted.
      */
     private int mTimeIndex;
 
@@ -139,9 +140,12 @@
 
         // When the current time falls before the start of the current day, no initial scroll is
         // applied at all, not even the saved position; otherwise the saved position wins over the
-        // current slot, e.g. slot 29 at 100 px scrolls to x = 2900.
+        // current slot, e.g. slot 29 at 100 px scrolls to x = 2900. Once the day is over the
+        // current slot lies past the last column, so the grid scrolls to the last slot, 47,
+        // instead of beyond the end of the time bar.
         if (mTimeIndex >= 0) {
-            mSchedule.scrollTo(position >= 0 ? position : mTimeIndex * mTimeWidth, 0);
+            int currentSlot = Math.min(mTimeIndex, 47);
+            mSchedule.scrollTo(position >= 0 ? position : currentSlot * mTimeWidth, 0);
         }
     }
 
@@ -339,16 +343,23 @@
 
     /**
      * For example, at 14:45 the elapsed time since the day start is 29.5 half hours, which gives
-     * slot 29, the 14:30 column.
+     * slot 29, the 14:30 column. Times before the day start round down as well, so 23:45 on the
+     * previous day gives slot -1 rather than slot 0.
      */
     private void updateTime() {
         long cDate = getCurrentTime();
 
         // Index of the current half-hour slot since the start of the current day
         long milis = ScheduleManager.getInstance().convertTime(ScheduleManager.getInstance().getCurrentDay());
-        mTimeIndex = (int) Math.floor((cDate - milis) / ScheduleUtil.TIME_MILLIS_HALF_HOUR);
-
-
+        // Integer division truncates towards zero, so a negative elapsed time that is not an exact
+        // multiple of half an hour is moved one slot down to round it towards minus infinity.
+        long halfHour = (long) ScheduleUtil.TIME_MILLIS_HALF_HOUR;
+        long elapsed = cDate - milis;
+        long slot = elapsed / halfHour;
+        if (elapsed < 0 && elapsed % halfHour != 0) {
+            slot--;
+        }
+        mTimeIndex = (int) slot;
     }
 
     /**
@@ -362,7 +373,8 @@
     }
 
     /**
-     * The slot index is recomputed first so the redraw highlights the new current half hour.
+     * The slot index is recomputed first so the redraw highlights the new current half hour, or
+     * no slot at all once the current time has left the displayed day.
      */
     @Override
     protected void onTimeChanged() {
